The ad helpers assume the screen is always in a fit state. An interstitial that finishes loading after the user has left the screen still goes on to call b() on an ad tied to a finishing activity. A missing ad layout crashes showBannerAd with a NullPointerException, so each caller has to guard against it. Calling showBannerAd twice on the same layout stacks a second banner on the first. Each of these should be skipped quietly with a log line, and the app should never crash. A null activity should also be skipped rather than crash.

Both helpers act on whatever they are handed without checking it. showInterstitialAd builds the interstitial from activity.getResources(), registers a listener and starts the load with interstitialAd.a(). When the library calls the single-argument a(ad) callback, the listener logs "Interstitial ad is loaded and ready to be displayed!" and calls interstitialAd.b(). showBannerAd builds a g from the context's resources and passes it straight to adLayout.addView(adView), then calls adView.a(). Neither method looks at the activity's lifecycle or at the layout it is given.

The interstitial case is the most likely to happen in normal use. Loading is asynchronous, so the callback can arrive seconds after showInterstitialAd returns. By then the user may have backed out of the screen. The callback captures activity through the final parameter, but nothing checks it before b() runs. That leaves the ad working against an activity that is already finishing, which on Android usually ends in a window or leak problem rather than anything useful. The right moment to check is inside the callback, just before b(). It is also worth checking at entry, because starting a load for an activity that is already finishing is wasted work.

For the banner, the existing comment already says that a null adLayout throws at addView and that SelectCollageActivity wraps its call in a try block for that reason. ImageEditActivity passes findViewById(R.id.adlayout) directly as well, probably without such a wrapper. A layout that is missing from one screen's XML would therefore crash that screen. Treating a null layout as "nowhere to put a banner" is a better fit for an ad helper than making every caller catch the exception. SelectCollageActivity's try block keeps working; it simply has nothing to catch any more. The comment next to addView becomes false and has to be rewritten.

The third gap is repeated calls. Because nothing keeps state, a second showBannerAd on the same layout creates a second g and adds it next to the first. Each call builds a fresh object. I could clear the layout with removeAllViews before adding, but the layout may hold other views. Clearing it would also throw away a banner that has already loaded. Scanning the layout's children for an existing g and returning early keeps the first banner and adds nothing. It uses only getChildCount, getChildAt and an instanceof check against a type the file already imports.

I will put the lifecycle check in one private static helper that both methods and the callback use. It returns true only for a non-null activity whose isFinishing() is false. I am choosing isFinishing over isDestroyed because isDestroyed needs API level 17 and the project's minimum SDK still has to be checked. isFinishing exists on every level and covers the case that matters here: the user leaving while the load is in flight. The null part of the check means a null activity now returns early instead of throwing at getResources(). No present caller passes null, so nobody relies on that exception.

Every skip writes a line under the existing "Utils" tag, using Log.w for skipped work and Log.d for the already-present banner. That matches how the listener already reports events. The public signatures stay as they are, so both ImageEditActivity and SelectCollageActivity compile unchanged. When the activity is alive, the layout exists and holds no banner, the code builds the ad, calls com.facebook.ads.e.a("PLACEHOLDER_ID"), adds the view and calls a(), in the same order as today.

Concretely, suppose ImageEditActivity calls showInterstitialAd(this) and the user presses back before loading completes. Today the loaded callback logs its message and calls interstitialAd.b() on the finishing activity. Afterwards it logs the warning and returns without calling b(). Now suppose showBannerAd is called with a null layout. Today a g is constructed and addView throws a NullPointerException. Afterwards the method logs "showBannerAd: no ad layout, skipping banner" and returns before any ad object is created. If it is called twice on a layout whose only child is the first banner, the layout has two children today. Afterwards it still has one.

The header comment needs updating too. It says every call builds a new object and that the load callback calls b(). Both statements now carry conditions: no object is built when the activity is finishing, the layout is missing, or a banner is already there, and b() is called only while the activity is still running. The inline comment above b() also gets an added sentence explaining why it can now be skipped.

A test should cover four things. A finishing activity passed to showBannerAd leaves the layout's child count unchanged. A null layout returns without throwing. A second call on a layout that already holds a g adds nothing. Firing the loaded callback after the activity is marked finishing never reaches b(). A Robolectric-style activity controller that can call finish() would be enough to drive all four.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers set up ad objects from the com.facebook.ads library inside the given
  * activity, each keyed by a string read from the app's resources. Neither keeps state, so every
- * call builds a new object. In showInterstitialAd the listener callbacks only write to the log,
- * except the one taking just the ad, which calls b() on the same object.
+ * call builds a new object, unless the activity is missing or already finishing or, for the
+ * banner, the layout is missing or already holds a banner. In showInterstitialAd the listener
+ * callbacks only write to the log, except the one taking just the ad, which calls b() on the same
+ * object while the activity is still running.
  */
 package picedit.collagemaker.clockphotocollagemaker;
 
@@ -19,6 +21,10 @@
 public class AdLoader {
 
     public static void showInterstitialAd(final Activity activity) {
+        if (!isActivityUsable(activity)) {
+            Log.w("Utils", "showInterstitialAd: activity is gone, skipping interstitial");
+            return;
+        }
         final j interstitialAd = new j(activity, activity.getResources().getString(R.string.facebook_interstitialAds));
         com.facebook.ads.e.a("PLACEHOLDER_ID");
         interstitialAd.a(new m() {
@@ -37,7 +43,12 @@
             public void a(com.facebook.ads.a_2 ad) {
                 Log.d("Utils", "Interstitial ad is loaded and ready to be displayed!");
                 // b() runs only when the library invokes this callback, never directly from
-                // showInterstitialAd.
+                // showInterstitialAd. Loading can finish after the user has left the screen, so
+                // the activity is checked again here.
+                if (!isActivityUsable(activity)) {
+                    Log.w("Utils", "Interstitial ad loaded after activity finished, not showing");
+                    return;
+                }
                 interstitialAd.b();
             }
 
@@ -63,12 +74,31 @@
     }
 
     public static void showBannerAd(Activity context, RelativeLayout adLayout) {
+        if (!isActivityUsable(context)) {
+            Log.w("Utils", "showBannerAd: activity is gone, skipping banner");
+            return;
+        }
+        // A missing layout means this screen has nowhere to put a banner; callers no longer
+        // need to catch a NullPointerException for it.
+        if (adLayout == null) {
+            Log.w("Utils", "showBannerAd: no ad layout, skipping banner");
+            return;
+        }
+        // Calling this again for the same layout would stack a second banner next to the first.
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            if (adLayout.getChildAt(i) instanceof g) {
+                Log.d("Utils", "showBannerAd: banner already present, not adding another");
+                return;
+            }
+        }
         g adView = new g(context, context.getResources().getString(R.string.facebook_banner), com.facebook.ads.f.c);
         com.facebook.ads.e.a("PLACEHOLDER_ID");
-        // A null adLayout throws NullPointerException here; SelectCollageActivity wraps its call
-        // in a try block for that reason.
         adLayout.addView(adView);
         adView.a();
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
